Closing a project ends when the main frame is disposed, and nothing can be hooked in after that point. Anyone who wants to go on, for example by opening another project or a start window, has no reliable moment to do it. Let whoever sets up the close optionally supply an action that runs once teardown has completed. Closing without one must behave as it does today.

ProjectCloser takes a MainFrame and a boolean, keeps them in frame and saveFiles, and its run method ends by nulling frame.journal and calling frame.dispose(). After that it simply returns. The object has no place for work that belongs after the close, so the order "tear this project down, then go on to the next thing" cannot be expressed when the closer is built. MainFrame keeps its closer as a plain Runnable, created with new ProjectCloser(this, false), so whatever eventually runs it probably knows nothing about what should come next.

I want the follow-up to be a Runnable passed at construction. A setter or a registration method would also work, but a holder that sees only Runnable could not reach it, and the action would become mutable state beside two final fields. Wrapping the closer in another Runnable outside is possible too, but then each caller has to rebuild the ordering rule itself. The two-argument constructor stays and delegates to a three-argument one with null, so the call in MainFrame compiles unchanged and gets no follow-up.

The action belongs after frame.dispose(), not before it, because a new window opened earlier would coexist with a frame that is still being dismantled. I call it directly rather than posting it to the event queue: it then runs on the thread that ran the close, and when run() returns the follow-up has returned as well. The cost is that a slow action holds up the caller, which the constructor comment should make clear by saying that it runs before run() returns. I also do not put it in a finally block. If teardown throws, the project is not properly closed, and starting the next one on top of that would be worse than not starting it. If the action itself throws, the exception leaves run() with the frame already disposed.

Take new ProjectCloser(frame, false).run(). At present it finishes with frame.journal null and the frame disposed, and under the new lines it does the same, since afterClose is null and the check skips the call. Now take new ProjectCloser(frame, true, () -> events.add("next")), with events an empty list. Today that does not compile, as there is no such constructor. Afterwards, a completed run() leaves events holding the single entry "next", added after dispose. The flag matters to the action here: the header says saveFiles decides whether the event bus is shut down, so with true the action must not count on that bus, and the comment should warn of it.

The header comment calls disposal the last step, which stops being the whole story, so it needs to mention the follow-up. A test should pin down that the action runs exactly once and only after dispose, that it does not run when an earlier teardown step throws, and that both the two-argument form and an explicit null close normally. Such a test probably needs a stubbed MainFrame that records its dispose call.

@@ -4,7 +4,8 @@
  * clears the basin and project views, releases the project session, stops the worker and timer,
  * and drops the remaining references. The saveFiles flag decides only whether the event bus is
  * shut down and the journal is closed; the journal field is nulled either way. The frame is hidden
- * first and disposed only as the last step.
+ * first and disposed only as the last step of the teardown. An optional follow-up action given to
+ * the constructor runs after that, and only when the teardown has completed without an exception.
  */
 package hms.gui.actions2;
 
@@ -20,10 +21,26 @@
      */
     final boolean saveFiles;
     final MainFrame frame;
+    /**
+     * Runs once the frame has been disposed; null when nothing is to follow the close.
+     */
+    final Runnable afterClose;
 
     ProjectCloser(MainFrame mainFrame, boolean temp) {
+        this(mainFrame, temp, null);
+    }
+
+    /**
+     * Creates a closer that continues with another action after the project is closed. The action
+     * runs on the thread that runs the closer, before run() returns. When temp is true, EventBus
+     * is already shut down by then, so the action must not rely on it.
+     *
+     * @param next the action to run after the teardown, or null for none
+     */
+    ProjectCloser(MainFrame mainFrame, boolean temp, Runnable next) {
         frame = mainFrame;
         saveFiles = temp;
+        afterClose = next;
     }
 
     @Override
@@ -139,6 +156,12 @@
 
         //Dispose of the frame
         frame.dispose();
+
+        // Deliberately not in a finally block: a teardown that failed must not lead on to the
+        // follow-up action.
+        if (afterClose != null) {
+            afterClose.run();
+        }
     }
 
 }
